The two constructors of ApiRequest repeat the same default setup: the extra header map, the size limit, the completion flag, the request id and the suffix. Any new field or changed default has to be written twice, and the two copies can drift apart. The callback-only constructor should reuse the full constructor's setup. Every request must keep exactly the defaults it gets today.

Today the callback-only constructor and the priority/url/callback constructor each build a fresh extraHeaders map, set maxSize to 1048576, set complete to false and clear requestId and suffix. The only real differences are these. The first leaves priority and fixedUrl null and takes dynamicUrl from UrlPolicy. The second stores the given priority and fixedUrl and sets dynamicUrl to null. The rest is a line-for-line copy. The size-limit comment sits on only one of the copies, which already shows how easily the two drift.

I want the callback-only constructor to delegate with this(null, null, callback) and then assign dynamicUrl from the policy server url. fixedUrl is final, so Java allows this only because the delegated constructor is the one that assigns it. Passing null there matches what the callback-only constructor assigns today. Passing null for priority also matches, since that constructor never touched priority and it stayed null. Because there is only one three-argument constructor, the null arguments cannot be ambiguous.

I also considered moving the defaults into field initialisers, for example initialising extraHeaders and maxSize where they are declared. That would still leave two constructors that each have to remember the rest, such as complete, requestId and suffix. It would also scatter the defaults between the field block and the constructors. Chaining keeps all of the setup in one constructor body.

Ordering matters in one spot. The delegated constructor sets dynamicUrl to null, and the callback-only constructor then overwrites it with UrlPolicy.getInstance().getPolicyServerUrl(). Previously that assignment also came after the map, size and flags were set, so the policy lookup happens at the same point relative to the other fields. If no policy url has been chosen yet, dynamicUrl is still null and the getters still return "" or 0.

Take new ApiRequest(cb) while the policy url is some Url u. Before and after, fixedUrl is null, priority is null, dynamicUrl is u, suffix is null, maxSize is 1048576 and getExtraHeaders() returns an empty map that belongs to this request alone. So isDirect() is still true and toFullString() is still "". With new ApiRequest(RequestPriority.NORMAL, url, cb), which is how the registration request builds itself, nothing changes at all. The comment on extraHeaders says the map is "Created once in each constructor". After the change only one constructor creates it, so that comment needs rewording. The size-limit comment moves into the constructor that now owns the value, and the constructor javadoc notes that fixedUrl may be null. A test should construct both variants and check priority, isDirect(), getMaxSize(), isComplete(), getRequestId() and the url getters. It should also check that two requests never share the same extra header map.

@@ -12,7 +12,7 @@
  */
 public class ApiRequest {
   /**
-   * Created once in each constructor and handed out by getExtraHeaders, so callers add headers to
+   * Created once per request in the full constructor and handed out by getExtraHeaders, so callers add headers to
    * this same map.
    */
   private final Map<String, String> extraHeaders;
@@ -42,33 +42,28 @@
    * @param callback the callback to use for this request
    */
   public ApiRequest(RequestCallback callback){
+    // No priority and no fixed url; the shared defaults come from the full constructor.
+    this(null, null, callback);
     // No fixed url, so the host, port and full url come from the policy server url captured here.
     // Later policy url changes do not reach this request.
-    this.fixedUrl = null;
+    // May be null if no policy url has been picked yet. The url getters then return "" or 0.
+    this.dynamicUrl = UrlPolicy.getInstance().getPolicyServerUrl();
+  }
+
+  /**
+   * Initialize with a priority, an endpoint and a callback.
+   * @param priority the priority of this request
+   * @param fixedUrl the url to use, or null when the url is set dynamically
+   * @param callback the callback to use
+   */
+  public ApiRequest(RequestPriority priority, Url fixedUrl, RequestCallback callback) {
+    this.priority = priority;
+
+    this.fixedUrl = fixedUrl;
     this.callback = callback;
+
     this.extraHeaders = new HashMap<String, String>();
     // Size limit of 1048576 bytes, i.e. 1024 * 1024 (1 MiB).
-    this.maxSize = 1048576;
-    this.complete = false;
-    this.requestId = null;
-    // May be null if no policy url has been picked yet. The url getters then return "" or 0.
-    this.dynamicUrl = UrlPolicy.getInstance().getPolicyServerUrl();
-    this.suffix = null;
-  }
-
-  /**
-   * Initialize with a priority, an endpoint and a callback.
-   * @param priority the priority of this request
-   * @param fixedUrl the url to use
-   * @param callback the callback to use
-   */
-  public ApiRequest(RequestPriority priority, Url fixedUrl, RequestCallback callback) {
-    this.priority = priority;
-
-    this.fixedUrl = fixedUrl;
-    this.callback = callback;
-
-    this.extraHeaders = new HashMap<String, String>();
     this.maxSize = 1048576;
     this.complete = false;
     this.requestId = null;
